The AES key derivation always sends an empty algorithm ID and an empty PartyUInfo into the KDF, and only PartyVInfo can be chosen by the caller. A peer that binds its key to a named content encryption algorithm, or that sends producer information as well as recipient information, therefore ends up with a different key, and nothing can be passed in to match it. Let callers optionally supply text for those two fields, encoded the same way as PartyVInfo. Callers that supply neither must keep deriving exactly the key they get today.

The derivation feeds five other-info fields to ConcatKeyDerivation, but the caller has a say in only two of them. apv becomes PartyVInfo and keyBitLength becomes the four-byte public info. The algorithm ID is always KdfUtils.zeroLengthPrefix() and PartyUInfo is always KdfUtils.lengthPrefixedBytes(null). Those two are written straight into the deriveKey call, and the parameter list of deriveAesKey has provider, apv, keyBitLength and z, so there is no way to influence them from outside.

That is a real limit, because every other-info field goes into the hash. Two parties that share the same z still derive unrelated keys if one of them names an algorithm and the other leaves it empty. In JOSE direct key agreement the algorithm ID is the content encryption name and PartyUInfo carries the producer's information when it is present. A peer that follows that layout cannot be matched by the present code, whatever the caller passes as apv.

The existing behaviour has to remain the default. EcSharedSecretComputation already returns the result of deriveAesKey and hands it the output of deriveEcdhSecret, and the other end of that exchange probably expects exactly the empty fields used now. Filling in an algorithm ID for everyone would change each derived key without any error at the point of derivation. So I make the two fields opt-in, with null meaning what the code does today.

I put the new parameters, apu and algorithmId, after z and default both to null. Placing them in KDF order, ahead of apv, would read more naturally, but it would shift the positions of the strings and could break or silently reorder a positional call. At the end they leave both positional and named Kotlin calls valid. I also prefer this to a second derivation function, since that would duplicate the size check and the whole field list for the sake of two values.

For the type I follow apv, which is a plain String that goes through Base64URL.encode before lengthPrefixedBytes decodes it again. The result is the text's UTF-8 bytes behind a four-byte length. Using the same form for all three fields means one rule to remember. The price is that arbitrary binary producer information does not fit, just as it does not fit in apv now. The KDoc should say that the arguments are plain text, so nobody passes a header value that is already Base64URL encoded and gets it encoded a second time.

With three fields sharing one encoding, a small private helper is worth having. lengthPrefixedText takes a nullable String, encodes it if it is there, and passes null on otherwise. For PartyUInfo that lands on the very same lengthPrefixedBytes(null) call as today. For apv it is the same encode and prefix as before. I leave the helper's return type inferred, so it simply carries whatever lengthPrefixedBytes returns into deriveKey.

The algorithm ID needs slightly different care. Its absent form today is zeroLengthPrefix(), not lengthPrefixedBytes(null). The two probably produce the same four zero bytes, but I would be relying on KdfUtils for that, and there is no need to. An explicit null check keeps the zeroLengthPrefix() call for the default case and uses the helper only when a name is given. That way the unchanged default follows from these lines alone.

Take apv "ab" with keyBitLength 256. PartyVInfo is 00 00 00 02 61 62 and the public info is 00 00 01 00, both now and afterwards, and a call with only the four existing arguments makes the same KdfUtils calls in the same order. Now add apu "sdk" and algorithmId "A256GCM". Today there is nowhere to put them. With the new parameters the algorithm ID becomes 00 00 00 07 41 32 35 36 47 43 4D and PartyUInfo becomes 00 00 00 03 73 64 6B, while PartyVInfo stays as it was.

A few edge cases follow from the encoding. The prefix counts bytes, not characters, so an apu of "é" gives 00 00 00 02 C3 A9. An empty apu or algorithmId encodes to a zero length with nothing after it, which probably equals leaving it out, so I do not reject it. I also do not check algorithmId against keyBitLength: the caller may name any algorithm its peer uses, and a mismatch just yields a key the peer does not share. The comments that describe both fields as always empty have to change too.

A test should first pin the default: a call with four arguments and a call with explicit nulls give equal key bytes, and both match a fixed value taken from the present derivation. Then supplying only apu, only algorithmId, or both should each give a different key. Swapping the same text between apu and algorithmId should also change the result, which catches the two being passed in the wrong order. A known answer for a full set of fields, computed independently from the byte layout, would be the strongest check.

@@ -2,7 +2,8 @@
  * Holds a generated EC key as an EphemeralKey. Its companion runs an ECDH key agreement and turns
  * the shared secret into an AES key with ConcatKeyDerivation. deriveEcdhSecret produces the raw
  * secret z. deriveAesKey then checks z's size and feeds it to the KDF along with the other-info
- * fields.
+ * fields. An algorithm ID and a PartyUInfo are optional among those fields and are empty unless
+ * the caller supplies them.
  */
 package com.garvatro.threedsobfuscation
 
@@ -25,11 +26,23 @@
 
     companion object {
 
+        /**
+         * Derives an AES key from the shared secret [z].
+         *
+         * [apv] is the PartyVInfo. [apu] is the PartyUInfo and [algorithmId] names the algorithm
+         * the key is meant for, such as "A256GCM". Both may be left out, and their fields are then
+         * empty.
+         *
+         * All three are plain text, not values that are already Base64URL encoded. Each of them
+         * changes the derived key, so both parties have to use the same ones.
+         */
         fun deriveAesKey(
             provider: Provider,
             apv: String,
             keyBitLength: Int,
-            z: ByteArray
+            z: ByteArray,
+            apu: String? = null,
+            algorithmId: String? = null
         ): SecretKeySpec {
 
             // z must be exactly 256 bits, or 32 bytes, whatever keyBitLength is. Any other size
@@ -43,23 +56,34 @@
                     "AES"
                 )
 
-                // Other-info fields go in this order: a zero-length algorithm ID, an empty
-                // PartyUInfo, then PartyVInfo. PartyVInfo is apv's bytes with a 4-byte length
-                // prefix, since the Base64URL encoding is decoded again, so "ab" gives 00 00 00 02
-                // 61 62. Next comes keyBitLength as 4 bytes, then empty private info.
+                // Other-info fields go in this order: the algorithm ID, PartyUInfo, then
+                // PartyVInfo. Each is its text's bytes with a 4-byte length prefix, so an apv of
+                // "ab" gives 00 00 00 02 61 62. Without an algorithmId the first field is a
+                // zero-length prefix, and without an apu PartyUInfo is empty. Next comes
+                // keyBitLength as 4 bytes, then empty private info.
                 ConcatKeyDerivation(provider).deriveKey(
                     secretKey,
                     keyBitLength,
-                    KdfUtils.zeroLengthPrefix(),
-                    KdfUtils.lengthPrefixedBytes(
-                        null
-                    ),
-                    KdfUtils.lengthPrefixedBytes(Base64URL.encode(apv)),
+                    if (algorithmId == null) {
+                        KdfUtils.zeroLengthPrefix()
+                    } else {
+                        lengthPrefixedText(algorithmId)
+                    },
+                    lengthPrefixedText(apu),
+                    lengthPrefixedText(apv),
                     KdfUtils.intToBytes(keyBitLength),
                     KdfUtils.emptyBytes()
                 )
             }
         }
+
+        /**
+         * Turns the text of an other-info field into its UTF-8 bytes with a 4-byte length prefix.
+         * The Base64URL encoding made here is decoded again by KdfUtils. A null text gives an
+         * empty field.
+         */
+        private fun lengthPrefixedText(text: String?) =
+            KdfUtils.lengthPrefixedBytes(text?.let { Base64URL.encode(it) })
 
         /**
          * A missing ECDH algorithm or a rejected key is rethrown as JOSEException. Other
